The stalled-connection, periodic screenshot, tile persistence and touch flush jobs in ScheduledTask each wait a fixed time before they act: 10, 10, 60 and 30 seconds. Code that schedules one of these jobs cannot ask for a shorter or longer wait, so running the job more often gains nothing below that time. Let whoever creates such a task choose its wait in milliseconds. A negative wait, or a wait for a job that has none, should be refused, and a huge wait should simply mean the job practically never acts. Tasks created as today must behave exactly as before.

Four of the jobs in run look at a time stamp before doing anything. The connection scan skips a record while record.start.value + 10000L is at or above now.value. The screenshot job skips while lastCapture.value + 10000L is above the uptime. The tile job persists only when lastActivity + 60000L is below the uptime, and the touch job flushes only when the uptime is above lastFlush + 30000L. Each number is a literal inside its comparison, so nothing outside run can influence it.

That makes the schedule only half adjustable. A caller can decide how often the task is run, but the task has its own opinion about how much time must have passed. Scheduling the tile job every five seconds does not persist tiles after five quiet seconds; it only produces more runs that log too much activity. The wait belongs to the task just as the kind and the target do, so the constructor is the natural place to accept it.

I add a sixth public constructor that takes the target, the kind and a wait in milliseconds. The existing constructor with a target and a kind keeps its signature and records that no wait was chosen. I considered two-argument versions such as a TileCache with a long, but they would sit badly beside the constructor that takes an Object and an int. A call passing a TileCache and an int literal would match both, with neither more specific, and would stop compiling. Three arguments avoid that trap altogether.

The four literals become named defaults. The connection and screenshot waits are both 10000, yet I give them separate constants, because they govern unrelated jobs and sharing one name would suggest they must move together. A small lookup from kind to default serves two purposes: it supplies the value when no wait was chosen, and it tells the new constructor which kinds have a wait at all.

I resolve the default when the job runs, not when the task is built. The kind field is public and not final, so a task could in principle be given another kind after construction. Under the present lines such a task follows the number of whatever kind it has when it runs. Storing the default of the original kind in the constructor would quietly change that. Keeping a marker for "not chosen" and looking up the default with the kind read by run preserves today's result. A wait that was chosen explicitly stays with the task.

Take a tile cache whose lastActivity is 1000, with the uptime at 30000. Today the test is 61000 < 30000, which is false, so the tiles are not persisted, and nobody can alter that. With a chosen wait of 20000 the test becomes 21000 < 30000 and the cache is persisted. A task built without a wait still compares 61000 with 30000 and still declines, and it still persists from uptime 61001 on.

The screenshot job shows the other direction. With lastCapture at 5000 and the uptime at 20000, the present test is 15000 > 20000, which is false, so a capture is triggered. Someone who wants at most one periodic capture a minute can pass 60000; the test is then 65000 > 20000 and the capture is skipped until the uptime reaches 65000. When lastCapture is null the wait plays no part, exactly as now, and a capture goes ahead.

Once the number comes from a caller, overflow becomes a real concern. Passing Long.MAX_VALUE is an obvious way to say "never", but adding a lastActivity of 1000 to it wraps to a negative number, which is below any uptime, so the tiles would be persisted at once. I cap the stored wait at half of Long.MAX_VALUE. Any realistic time stamp can be added to that without wrapping, and the wait is still far longer than a device will ever stay up. Rewriting the comparisons as subtractions is the other option, but it could give different answers if some stamp starts out at an extreme value, and I would have to check that elsewhere. Keeping the additions leaves the default arithmetic untouched.

Two kinds of argument deserve a refusal. A negative wait has no sensible meaning, and minus one is also my marker for an unset wait, so letting it through would silently select the default. A wait for a kind without one would be ignored, which hides a mistake by the caller. Both raise IllegalArgumentException from the new constructor only. The old constructor keeps accepting any integer as a kind, because tasks with other kinds are legitimate there.

Zero is allowed and means no waiting, though the boundaries differ slightly and I leave them as they are. The screenshot job acts when the elapsed time equals the wait, so with zero it captures even in the same millisecond as the last capture. The connection, tile and touch jobs require strictly more time than the wait, so with zero they hold back only while the stamp equals the current time or lies ahead of it. Aligning them would shift the default behaviour by a millisecond for no benefit.

The comments beside the comparisons quote the fixed numbers, so they have to say that these are defaults; otherwise they become false for a task with its own wait. The log messages speak only of too much activity or not enough time and carry no number, so they remain true for any wait and stay as they are. The kind lookup and the constants are private, which leaves the new constructor as the only addition callers can reach.

A test should pin the defaults on both sides of each boundary: for tiles with lastActivity at 1000, no persist at uptime 61000 and a persist at 61001; for screenshots with lastCapture at 5000, a skip at 14999 and a capture at 15000. It should repeat one such pair with a chosen wait for each of the four kinds. It should also check that Long.MAX_VALUE never triggers the tile job, that zero is accepted, and that minus one or a wait for kind 7 is refused.

@@ -26,10 +26,29 @@
 public final class ScheduledTask implements Runnable {
 
     /**
+     * Default waits of the kinds that compare a time stamp with the clock before they act.
+     */
+    private static final long CONNECTION_WAIT_MILLIS = 10000L;
+    private static final long SCREENSHOT_WAIT_MILLIS = 10000L;
+    private static final long TILE_WAIT_MILLIS = 60000L;
+    private static final long TOUCH_WAIT_MILLIS = 30000L;
+
+    /**
+     * Longest wait that is kept. It leaves room to add a time stamp without overflowing a long.
+     */
+    private static final long MAX_WAIT_MILLIS = Long.MAX_VALUE / 2L;
+
+    /**
+     * Marks a kind that has no wait, and a task that follows the default of its kind.
+     */
+    private static final long NO_WAIT = -1L;
+
+    /**
      * Kinds 0 to 8 each select a job in run. Any other value falls to the default branch.
      */
     public int kind;
     public final Object target;
+    private final long customWait;
 
     public ScheduledTask(final q_2 task) {
         this(task, 0);
@@ -54,6 +73,41 @@
     public ScheduledTask(final Object target, final int type) {
         this.kind = type;
         this.target = target;
+        this.customWait = NO_WAIT;
+    }
+
+    /**
+     * Replaces the default wait of kinds 2, 3, 4 and 6 with waitMillis. Zero means no waiting, and
+     * very large values are capped at MAX_WAIT_MILLIS. A negative wait, or a kind that has no
+     * wait, throws IllegalArgumentException.
+     */
+    public ScheduledTask(final Object target, final int type, final long waitMillis) {
+        if (defaultWait(type) == NO_WAIT) {
+            throw new IllegalArgumentException("Kind " + type + " does not have a wait");
+        }
+        if (waitMillis < 0L) {
+            throw new IllegalArgumentException("Wait must not be negative: " + waitMillis);
+        }
+        this.kind = type;
+        this.target = target;
+        this.customWait = Math.min(waitMillis, MAX_WAIT_MILLIS);
+    }
+
+    private static long defaultWait(final int type) {
+        switch (type) {
+            case 2: return CONNECTION_WAIT_MILLIS;
+            case 3: return SCREENSHOT_WAIT_MILLIS;
+            case 4: return TILE_WAIT_MILLIS;
+            case 6: return TOUCH_WAIT_MILLIS;
+            default: return NO_WAIT;
+        }
+    }
+
+    /**
+     * The default is looked up on each call because kind can change after construction.
+     */
+    private long currentWait(final int type) {
+        return customWait == NO_WAIT ? defaultWait(type) : customWait;
     }
 
     @Override
@@ -91,7 +145,8 @@
 
                             connection = (URLConnection) iterator.next();
                             record = (ConnectionRecord) ((WeakHashMap) connectionTracker.connections).get(connection);
-                        } while (record == null || !record.active || record.ended || record.start.value + 10000L >= now.value);
+                            // Only connections that started longer ago than the wait are ended.
+                        } while (record == null || !record.active || record.ended || record.start.value + currentWait(type) >= now.value);
 
                         connectionTracker.endConnection(record, connection, (Throwable) null);
                     }
@@ -104,9 +159,10 @@
                 boolean run = screenshotCapturer.configStore.screenshotsBlocked2();
                 if (run && ((AgentConfig) screenshotCapturer.configStore.config).autoScreenshot.booleanValue()) {
                     final Timestamp lastCapture = screenshotCapturer.lastCapture;
-                    // Requires 10000 ms since the last capture. With lastCapture at 5000, captures
-                    // are skipped until uptime reaches 15000.
-                    if (lastCapture != null && lastCapture.value + 10000L > SystemClock.uptimeMillis()) {
+                    // Requires the wait, 10000 ms by default, since the last capture. With
+                    // lastCapture at 5000 and the default, captures are skipped until uptime
+                    // reaches 15000.
+                    if (lastCapture != null && lastCapture.value + currentWait(type) > SystemClock.uptimeMillis()) {
                         message = "Skipping periodic screenshot because not enough time has passed";
                     } else {
                         m4_2.j("Triggering periodic screenshot");
@@ -121,9 +177,9 @@
             }
             case 4:
                 final long startTime = SystemClock.uptimeMillis();
-                // Persists only after more than 60000 ms without activity. With lastActivity at
-                // 1000, it persists from uptime 61001 on.
-                if (((TileCache) target).lastActivity + 60000L < startTime) {
+                // Persists only after more than the wait, 60000 ms by default, without activity.
+                // With lastActivity at 1000 and the default, it persists from uptime 61001 on.
+                if (((TileCache) target).lastActivity + currentWait(type) < startTime) {
                     m4_2.j("Persisting tiles due to lack of activity");
                     ((TileCache) target).persist();
                 } else {
@@ -177,8 +233,9 @@
                 return;
             case 6:
                 final long uptime = SystemClock.uptimeMillis();
-                // Flushes only when more than 30000 ms have passed since lastFlush.
-                if (uptime > ((TouchTracker) target).lastFlush + 30000L) {
+                // Flushes only when more than the wait, 30000 ms by default, has passed since
+                // lastFlush.
+                if (uptime > ((TouchTracker) target).lastFlush + currentWait(type)) {
                     m4_2.j("Triggering periodic touch flush");
                     ((TouchTracker) target).flush();
                 } else {
